A request observer has no single place to run cleanup once a request is over. A caller that re-enables a button, clears a "busy" flag or releases something it holds has to repeat that code in onSuccess, onError, onException and onCanceled, and it is easy to forget one path. Observers should get one overridable hook, onFinished, that runs after whichever of those outcome callbacks is delivered, on the same kind of thread, and is skipped when the outcome callback itself is skipped. Observers that do not override it behave exactly as today.

Today a request ends in one of four ways. A cmd of 0 goes through parseFromPB and ends in dispatchSuccess. Any other cmd ends in dispatchError. A thrown error or a parse failure ends in dispatchException. The user dismissing a cancellable loading dialog ends in onCanceled from the cancel listener. Each of these delivers exactly one callback, either through ApplicationUtil.runOnMain or on a fresh TaskRunner.ThreadTask depending on isMainThreadReq. Nothing runs after it, so work common to every outcome must be copied into each override. A subclass that overrides only onSuccess and onError silently misses the exception and cancel paths.

I want a no-op public hook, onFinished, that a subclass can override. The key design point is ordering and threading. If onFinished were posted separately, it could run on a different thread from the outcome callback, or, on the worker-thread path, even before it, since each ThreadTask is independent. So the hook has to run inside the same Runnable or ThreadTask body, right after the outcome callback. I add a small private helper, runThenFinish, that runs a Runnable and then calls onFinished in a finally block. Each dispatch then wraps its existing call in it. With the finally, an exception thrown from onSuccess still lets onFinished run before the exception propagates exactly as it does now.

An alternative the code suggests is to call onFinished next to the dialog dismissal, which already runs "in any state". I reject that. The dismissal is deliberately unconditional, while onFinished should follow the outcome callback. It would also always land on the main thread, even for observers that never opted into setMainThreadReq. Another option is to fold the hook into onCanceled's default body, but subclasses such as ContactInfoListRequest override onCanceled, and that would lose it.

The cancel path needs its own care. The listener currently calls notifyCanceled on the main-thread branch but calls onCanceled directly inside the ThreadTask. I route both branches through notifyCanceled and make that method call runThenFinish with onCanceled. That way the cancel outcome also gets onFinished, on the matching thread. The comment above that branch says onCanceled goes to the same kind of thread as the other callbacks, so I extend it to mention onFinished.

Cancellation and skipped callbacks stay consistent. The three dispatch methods only deliver when hasCanceld is false, and onFinished sits inside that same guarded block. So a response arriving after a cancel produces neither the outcome callback nor a second onFinished. The dialog dismissal outside the guard is untouched. One edge remains. A response whose dispatch checked hasCanceld just before the listener set it can still deliver both onSuccess and onCanceled, and then onFinished runs after each. That mirrors the existing behaviour of the outcome callbacks rather than adding a new race. The hook is per delivered outcome, not a strict once-per-request guarantee. If repeated requests deliver more than one response to the same observer, each delivery is likewise followed by onFinished.

Two examples. For a packet with cmd 429 on an observer with isMainThreadReq false and no cancel, the present code runs onError(429, packet) on a new worker thread and stops there. The new code runs onError(429, packet) and then onFinished on that same worker thread. For an observer with a cancellable dialog where the user cancels and a cmd 0 packet arrives later, the present code calls onCanceled, then dispatchSuccess skips onSuccess and only dismisses the dialog. The new code calls onCanceled and then onFinished once, and the late success still delivers nothing.

Existing callers are unaffected. The default onFinished is empty, names like onCanceled, onSuccess and the constructors are unchanged, and anonymous observers created as new TcpReqObserver<CreateAccountResp>(false) keep compiling. Subclasses that call onException themselves, as an upload-URL callback does with a synthetic Throwable, bypass the dispatch methods and so do not get onFinished from that call. That is expected, because only dispatched outcomes are finished. dispatchSendRequestSuccess is not an outcome, so it stays as it is.

A test should pin down four things. onFinished runs after onSuccess, onError, onException and onCanceled, in that order and on the same thread as each. It does not run when a cancelled request later receives a response. It still runs when the outcome callback throws.

@@ -101,6 +101,25 @@
      * 当用户取消时
      */
     public void onCanceled() {
+    }
+
+    /**
+     * Called right after whichever of onSuccess, onError, onException or onCanceled is delivered,
+     * on the same thread as that callback. It is skipped whenever the outcome callback is skipped
+     * because the request was already cancelled. Override it for cleanup shared by every outcome.
+     */
+    public void onFinished() {
+    }
+
+    /**
+     * Runs an outcome callback and then onFinished, even if the callback throws.
+     */
+    private void runThenFinish(Runnable callback) {
+        try {
+            callback.run();
+        } finally {
+            onFinished();
+        }
     }
 
 
@@ -123,22 +142,22 @@
                                 //需要取消请求
                                 ReqManager.getInstance(userId).cancelRequest(reqSeq);
 
-                                // onCanceled is delivered on the same kind of thread as the other
-                                // callbacks.
+                                // onCanceled, followed by onFinished, is delivered on the same kind
+                                // of thread as the other callbacks.
                                 if (isMainThreadReq) {
                                     ApplicationUtil.runOnMain(() -> notifyCanceled());
                                 } else {
                                     new TaskRunner.ThreadTask() {
                                         @Override
                                         public void run() {
-                                            onCanceled();
+                                            notifyCanceled();
                                         }
                                     }.start();
                                 }
                             }
 
                             private void notifyCanceled() {
-                                onCanceled();
+                                runThenFinish(() -> onCanceled());
                             }
                         });
                     } else {
@@ -268,12 +287,12 @@
         //已取消则不再回调
         if (!hasCanceld) {
             if (isMainThreadReq) { //执行主线程代码
-                ApplicationUtil.runOnMain(() -> onError(cmd, packet));
+                ApplicationUtil.runOnMain(() -> runThenFinish(() -> onError(cmd, packet)));
             } else { //执行子线程代码
                 new TaskRunner.ThreadTask() {
                     @Override
                     public void run() {
-                        onError(cmd, packet);
+                        runThenFinish(() -> onError(cmd, packet));
                     }
                 }.start();
             }
@@ -288,12 +307,12 @@
         //已取消则不再回调
         if (!hasCanceld) {
             if (isMainThreadReq) { //执行主线程代码
-                ApplicationUtil.runOnMain(() -> onException(e, showToast));
+                ApplicationUtil.runOnMain(() -> runThenFinish(() -> onException(e, showToast)));
             } else { //执行子线程代码
                 new TaskRunner.ThreadTask() {
                     @Override
                     public void run() {
-                        onException(e, showToast);
+                        runThenFinish(() -> onException(e, showToast));
                     }
                 }.start();
             }
@@ -309,12 +328,12 @@
         //已取消则不再回调
         if (!hasCanceld) {
             if (isMainThreadReq) { //执行主线程代码
-                ApplicationUtil.runOnMain(() -> onSuccess(result));
+                ApplicationUtil.runOnMain(() -> runThenFinish(() -> onSuccess(result)));
             } else { //执行子线程代码
                 new TaskRunner.ThreadTask() {
                     @Override
                     public void run() {
-                        onSuccess(result);
+                        runThenFinish(() -> onSuccess(result));
                     }
                 }.start();
             }
